The network section of the API interface has an `isTest` switch, but nothing reads it. `HOST` is a hard-coded copy of the online address. The two school-profile addresses also spell out the online server in full. Moving the app to the test server therefore means editing several literals by hand, and missing one leaves some requests on production.

The flag should be the single switch for the environment: when it flips, every address derived from the host should follow. Callers should also have one uniform way to get a full request URL. Today most paths are relative, while the school-profile path is already absolute.

The top of the interface declares `HOST` as a literal online address and then, a few lines later, declares `HOST_ONLINE` with the same text, `HOST_TEST` with a different one, and `isTest` set to false. `BASEURL` is built as `HOST + "s=/Home"`. Nothing in these lines ever reads `isTest` or `HOST_TEST`. The flag comment says it configures whether this is the test environment, but it configures nothing.

Flipping `isTest` to true today therefore has no effect. `HOST` stays on the online literal, `BASEURL` follows `HOST`, and every request built from `BASEURL` still goes to production. A developer who wants the test server has to rewrite `HOST` by hand.

The same problem appears twice more. `SchoolProfile` and `S_SCHOOLPROFILE_SCHOOLPROFILE` are written as complete URLs with the online host inside them, and neither goes through `HOST` at all. So even after `HOST` is fixed by hand, the school introduction page would keep loading from the online server. That silent split between environments is the real risk.

My fix makes the flag the single source of truth. `HOST` becomes `isTest ? HOST_TEST : HOST_ONLINE`. Because `isTest`, `HOST_TEST` and `HOST_ONLINE` are all constants, the conditional is still a compile-time constant expression, so `HOST` and `BASEURL` remain constants. Any code that uses them in a `switch` or an annotation keeps compiling.

One wrinkle is ordering. Interface fields may not refer by simple name to fields declared later in the same interface; that is an illegal forward reference. `HOST` currently comes first, so it has to move below `HOST_ONLINE`, `HOST_TEST` and `isTest`. I could instead write `MoccaApi.HOST_TEST`, since qualified names escape the rule, but that reads oddly inside the interface itself. Reordering is cleaner. I also drop the trailing "线上地址" comment on `HOST`, which would become false, and give it a comment saying the value is picked by `isTest`.

For the two school-profile addresses, I add `ADMIN_BASEURL` next to `BASEURL`, built as `HOST + "s=/Admin"`. `SchoolProfile` becomes `ADMIN_BASEURL + "/SchoolProfile/schoolProfile/seuid/"`. `S_SCHOOLPROFILE_SCHOOLPROFILE` becomes `ADMIN_BASEURL + "/SchoolProfile/schoolProfile"`.

With `isTest` false, both concatenations give exactly the strings in the current literals. Take the online host followed by `s=/Admin` and `/SchoolProfile/schoolProfile`: the result is character for character the present value of `S_SCHOOLPROFILE_SCHOOLPROFILE`. Nothing changes for a shipped build. Only a build with the flag flipped sees different addresses, and that is the point.

I chose not to turn `S_SCHOOLPROFILE_SCHOOLPROFILE` into a relative path like its neighbours, even though that would look tidier. Whatever reads it probably uses the value directly as a URL. Changing it to a relative path would break that caller without warning, so its value must stay a full URL.

That leaves the inconsistency the section header hides. The header says "HTTP请求完整路径", full paths, yet every `S_` constant except the school-profile one is a path relative to `BASEURL`. Any code building URLs has to know which kind it holds. `MoccaApiImpl` probably prefixes `BASEURL` itself for the relative ones. A careless uniform prefix on `S_SCHOOLPROFILE_SCHOOLPROFILE` would give a doubled host.

I correct the header comment to say the paths are relative to `BASEURL`, except where the full address is spelled out. I also add a small nested final class inside the interface that turns a path into a full URL. This has to be a nested class rather than a new interface method. `MoccaApiImpl` implements this interface, so any new abstract method would break it, and default methods are probably not available on the language level this Android project targets. A nested class in an interface is implicitly public and static, needs no imports here, and touches no implementor.

The builder has a narrow job. A path starting with `http://` or `https://` is already complete and is returned untouched. A path starting with `/` is appended to `BASEURL`. Any other non-empty path gets a `/` inserted first, so that "Login/login" and "/Login/login" end up at the same place. An empty path returns `BASEURL` itself. I do not special-case null: a null path is a caller bug and should fail loudly, not quietly become the base URL.

A second helper appends a school id to `SchoolProfile`, so callers no longer concatenate that page address by hand. It does not trim or validate the id. A null id gives the text "null" at the end, exactly what a hand-written concatenation would give today. The class gets a private constructor so nobody instantiates it.

Two examples. With `isTest` false, building `S_LOGIN` gives `BASEURL` plus "/Login/login", and `BASEURL` is the online host plus "s=/Home", the same address requests use today. Building `S_SCHOOLPROFILE_SCHOOLPROFILE` returns it unchanged, because it starts with "http://".

With `isTest` set to true, the same `S_LOGIN` call gives `HOST_TEST` plus "s=/Home/Login/login". `SchoolProfile` now starts with `HOST_TEST` plus "s=/Admin", where before it would still have pointed at the online host.

`JUHE_GETLOCATE` is a third-party service, not our server, so it stays outside the switch. No parameter names, result codes or request path values change, so nothing a server relies on is affected.

A test should pin down four things. First, with `isTest` false, `HOST`, `BASEURL`, `SchoolProfile` and `S_SCHOOLPROFILE_SCHOOLPROFILE` equal their former literal values exactly. Second, the builder returns absolute URLs unchanged, and gives identical results for a relative path with and without its leading slash. Third, an empty path yields `BASEURL`. Fourth, the school-page helper appends the id after the trailing "seuid/". Flipping the flag in a test build would additionally show every derived address starting with `HOST_TEST`.

@@ -40,23 +40,28 @@
 	
 	
 	/* ====================================  网络请求地址 ========================================= */
-	public static final String HOST = "http://203.0.113.10/index.php?";// 线上地址
-	
 	/** 线上地址  */
     String HOST_ONLINE = "http://203.0.113.10/index.php?";
 	/** 测试地址  */
 	String HOST_TEST = "http://203.0.113.20/index.php?";
 	
-	/** 配置是否是测试环境  */
+	/** 配置是否是测试环境，切换后 HOST 及由其派生的所有地址会一并切换  */
 	public static final boolean isTest = false;
 	
+	/** 当前使用的服务器地址，由 isTest 决定  */
+	public static final String HOST = isTest ? HOST_TEST : HOST_ONLINE;
+	
+	/** 前台接口基础地址  */
 	public static final String BASEURL = HOST + "s=/Home";
+	
+	/** 后台页面基础地址  */
+	public static final String ADMIN_BASEURL = HOST + "s=/Admin";
 
 	/** 附近位置查询地址 */
 	String JUHE_GETLOCATE = "http://apis.juhe.cn/baidu/getLocate";
 
 	/** 学校简介页面地址 */
-	String SchoolProfile = "http://203.0.113.10/index.php?s=/Admin/SchoolProfile/schoolProfile/seuid/";
+	String SchoolProfile = ADMIN_BASEURL + "/SchoolProfile/schoolProfile/seuid/";
 
 	// ============================请求参数=============================
 	/** 参数id */
@@ -197,7 +202,7 @@
 	public static final int RESULT_FAILED = 0;
 	
 	
-	// ====================================== HTTP请求完整路径 ==========================================
+	// ============================ HTTP请求路径（除已写明完整地址者外，均相对于 BASEURL） ============================
 	/** HTTP请求请求路径，登陆 */
 	public static final String S_LOGIN = "/Login/login";
 	
@@ -223,7 +228,7 @@
 	public static final String S_HOMEPAGE_SELECTFAMILY = "/HomePage/selectFamily";
 
 	/** HTTP请求请求路径，获取学校简介 */
-	public static final String S_SCHOOLPROFILE_SCHOOLPROFILE = "http://203.0.113.10/index.php?s=/Admin/SchoolProfile/schoolProfile";
+	public static final String S_SCHOOLPROFILE_SCHOOLPROFILE = ADMIN_BASEURL + "/SchoolProfile/schoolProfile";
 	
 	/** HTTP请求请求路径，获取家长详情 */
 	public static final String S_HOMEPAGE_SELECTFAMILYDEL = "/HomePage/selectFamilyDel";
@@ -833,4 +838,44 @@
 	 */
 	abstract Request<?> logincamera(String videokey, Listener<CameraLoginInfos> listener,
 			ErrorListener errorListener);
+	
+	/**
+	 * 请求地址拼接工具，统一处理相对路径与完整地址
+	 */
+	final class Urls {
+		
+		private Urls() {
+		}
+		
+		/**
+		 * 根据请求路径得到完整请求地址。
+		 * 以 http:// 或 https:// 开头的路径视为完整地址，原样返回；
+		 * 其余路径拼接在 BASEURL 之后，缺少开头的 "/" 时自动补上。
+		 * 
+		 * @param path 请求路径，如 S_LOGIN
+		 * @return 完整请求地址
+		 */
+		public static String build(String path) {
+			if (path.length() == 0) {
+				return BASEURL;
+			}
+			if (path.startsWith("http://") || path.startsWith("https://")) {
+				return path;
+			}
+			if (!path.startsWith("/")) {
+				return BASEURL + "/" + path;
+			}
+			return BASEURL + path;
+		}
+		
+		/**
+		 * 获取学校简介页面地址
+		 * 
+		 * @param seuid 学校id
+		 * @return 学校简介页面完整地址
+		 */
+		public static String schoolProfilePage(String seuid) {
+			return SchoolProfile + seuid;
+		}
+	}
 }
